The history tests in teams mode check only half of what they set up. Opening a saved list is tried only on the older row, and the intent is never checked for the list or the mode. Deletion is tried only on the newer row. The second row's date is never compared. No test opens history a second time, so nothing shows that a deletion, or a list saved later, carries over to the next visit. Widen the cases so that both rows, the intent a row tap produces and what a later visit shows are all pinned down.

Before each test the setup saves two lists straight into the teams store: monday with date 1000 and friday with date 2000. It then opens HistoryActivity through the launcher and keeps its ListView in the field list. Every check on a history row goes through row(position), which builds a row view from that one adapter, and every store check through a fresh read of teamsStore(). That gives a good base, but the four tests lean on it unevenly. Several behaviours of the screen are never checked.

The listing test checks the name of both rows and the date of row 0 only. It formats friday.getCreationDate() with the short date and time format of the configured locale. Monday's row could show a wrong date, or Friday's date a second time, and the test would still pass. The fix is one more assertion of the same shape for row 1 against monday.getCreationDate(). It uses the format object the test already builds, so it needs no new locale handling.

The tap test clicks row 1, hands next(history) straight to open and then checks the editor. The intent itself is never looked at. The add-button test checks that includeSlider is true and that HistoryActivity.SELECTED_FAVOURITE is absent. Its comment says that without that extra the editor starts empty, so by implication a row tap must supply it. Nothing checks that, and nothing checks that the mode flag survives a row tap as it does for the add button. I keep the intent in a local, assert includeSlider is true and hasExtra(SELECTED_FAVOURITE) is true, and then open the editor from the same intent. The checks on the editor stay as they are.

Only Monday is ever opened. If the screen sent the wrong list for a given row, for example the item at the wrong index of a reversed list, Monday still comes back at row 1 in some layouts and the mistake is missed. A second tap test on row 0 should give the editor the name "Friday", exactly one entry, and "Bob" as that entry's participantText. With that, both rows map to their own lists.

Deletion has the same one-sided cover. The current test deletes row 0 (Friday), then the last row, and checks the adapter and the store after each. A mirror test deletes row 1 first. The adapter should then hold one row, row 0 should read "Friday", and teamsStore().get() should equal Arrays.asList(friday). Equality there rests on the id, as the existing comment about monday says. Together the two tests show that a delete button acts on its own row, whichever position it sits at.

The part with the most weight is what a later visit shows. Every check now goes either to the adapter of the screen that did the work or to a raw store read. No test shows that a new history screen built from that store agrees. I add a helper that opens a fresh HistoryActivity through open(HistoryActivity.class, launch(true)), the same call the setup makes, and returns its favouriteListView. In the existing delete test, after Friday goes, a second visit should show one row named "Monday". In the new test that deletes Monday, a second visit should show one row named "Friday".

One edge case limits where that helper can be used. In the setup, going through the launcher lands on history because saved lists exist. After both lists are deleted, the launcher probably goes on to the editor instead. Asking open to treat that intent as a HistoryActivity would then be wrong. So I reopen only while at least one list remains, which is after the first deletion in the existing test and after the single deletion in the new one. The final "everything empty" check stays a store read, as it is today.

Rows of a second screen need a view builder that does not rely on the field. The existing row(int) is tied to list. Rather than rewrite every call site, I add a static row(ListView, int) that does the real work and let row(int) call it with list. All existing calls keep their exact meaning, and the new checks can pass the reopened ListView. The helper that reopens declares throws Exception, like the setup that makes the same calls, and the tests that use it already declare it or gain it.

The last new case covers a list saved after history was first opened. A local sunday list is saved with date 3000 and a single entry, "Kim". A new visit then shows three rows: Sunday, Friday, Monday. Sunday is both the newest date and the last saved, the same way Friday is in the setup. So this test makes no new claim about whether the order comes from the date or from save order, and it cannot fail for that reason. What it adds is that a later visit reads the store again and places a new list on top.

I considered a case where an older list is saved last. That would tell date order apart from save order, and it is tempting given the comment that Friday is "both newer and saved last". But it would pin down a sort rule that the current tests deliberately leave open. That is a decision about the product, not a gap in the tests, so I leave it out. I also do not assert anything about next(history) after a delete click. What it returns when no activity was started is probably a helper detail I should not build on.

Some concrete values. Today, clicking row 0's deleteHistory leaves one row, "Monday", and a store of [monday], and that is all that is checked. With the new lines, the same click also makes a fresh history visit show a count of 1 with "Monday" at row 0. Today, clicking row 1 itself only checks the editor. With the new lines, the intent must also carry includeSlider true and the SELECTED_FAVOURITE extra. Clicking row 0 yields an editor named "Friday" with one entry, "Bob".

No existing check is removed or relaxed. The tap test gains asserts before it opens the editor. The delete test gains a reopen check in the middle, while its later steps still work on the original list field. Every other assertion stays as written.

The comment at the head of the file describes what the tests read and check. With the second visits it would now be incomplete, so I extend it with a sentence saying that some tests open history a second time through the launcher to see what a later visit shows. The comment above the fields about Friday being at row 0 stays true and needs no change.

@@ -3,7 +3,8 @@
  * straight into the teams store: Monday with the older date and Friday with the newer. History is
  * then opened through the launcher, so it shows those lists instead of going on to the editor. The
  * tests read rows from the adapter and tap a row, its delete button or the add button. They then
- * check the editor that opens, the rows left and a freshly read store.
+ * check the editor that opens, the rows left and a freshly read store. Some tests also open history
+ * a second time through the launcher, to check what a later visit shows.
  */
 package com.telrobex;
 
@@ -57,7 +58,17 @@
     }
 
     private View row(int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position);
+    }
+
+    private static View row(ListView in, int position) {
+        return in.getAdapter().getView(position, null, in);
+    }
+
+    /** Opens a new history screen through the launcher, the same way the setup does. */
+    private ListView reopenHistory() throws Exception {
+        HistoryActivity reopened = open(HistoryActivity.class, launch(true));
+        return reopened.findViewById(R.id.favouriteListView);
     }
 
     private static String text(View row, int id) {
@@ -74,18 +85,34 @@
         assertEquals("Friday", text(row(0), R.id.favourite_item_name));
         assertEquals(format.format(friday.getCreationDate()), text(row(0), R.id.date_item));
         assertEquals("Monday", text(row(1), R.id.favourite_item_name));
+        assertEquals(format.format(monday.getCreationDate()), text(row(1), R.id.date_item));
     }
 
     @Test
     public void tappingASavedListOpensItInTheEditor() {
         // Row 1 is Monday, the older list.
         row(1).performClick();
-        AddParticipantsActivity editor = open(AddParticipantsActivity.class, next(history));
+        Intent intent = next(history);
+        // A tapped row passes its list and keeps the mode flag, like the add button does.
+        assertTrue(intent.getBooleanExtra("includeSlider", false));
+        assertTrue(intent.hasExtra(HistoryActivity.SELECTED_FAVOURITE));
+        AddParticipantsActivity editor = open(AddParticipantsActivity.class, intent);
         assertEquals("Monday", ((EditText) editor.findViewById(R.id.playersOrChoicesNameET)).getText().toString());
         ListView entries = editor.findViewById(R.id.participantsList);
         assertEquals(2, entries.getAdapter().getCount());
         // A loaded list keeps its stored order, so Ann stays first.
         assertEquals("Ann", text(entries.getAdapter().getView(0, null, entries), R.id.participantText));
+    }
+
+    @Test
+    public void tappingTheNewestListOpensItsOwnEntries() {
+        // Row 0 is Friday, so the editor must show Friday and not the row below it.
+        row(0).performClick();
+        AddParticipantsActivity editor = open(AddParticipantsActivity.class, next(history));
+        assertEquals("Friday", ((EditText) editor.findViewById(R.id.playersOrChoicesNameET)).getText().toString());
+        ListView entries = editor.findViewById(R.id.participantsList);
+        assertEquals(1, entries.getAdapter().getCount());
+        assertEquals("Bob", text(entries.getAdapter().getView(0, null, entries), R.id.participantText));
     }
 
     @Test
@@ -97,11 +124,39 @@
         assertEquals("Monday", text(row(0), R.id.favourite_item_name));
         // The stored copy equals monday by id.
         assertEquals(Arrays.asList(monday), teamsStore().get());
+        // A later visit to history shows only the list that is left.
+        ListView again = reopenHistory();
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Monday", text(row(again, 0), R.id.favourite_item_name));
 
         // Deleting the last row leaves both the screen and the store empty.
         row(0).findViewById(R.id.deleteHistory).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(teamsStore().get().isEmpty());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() throws Exception {
+        // Row 1 is Monday. Friday must stay at row 0, on screen, in the store and on a later visit.
+        row(1).findViewById(R.id.deleteHistory).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Friday", text(row(0), R.id.favourite_item_name));
+        assertEquals(Arrays.asList(friday), teamsStore().get());
+        ListView again = reopenHistory();
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Friday", text(row(again, 0), R.id.favourite_item_name));
+    }
+
+    @Test
+    public void aListSavedLaterShowsOnTheNextVisit() throws Exception {
+        // Sunday is newer than both and saved last, so the next visit shows it above the other two.
+        ItemsList sunday = new ItemsList("Sunday", new ArrayList<>(Arrays.asList("Kim")), UUID.randomUUID(), new Date(3000));
+        teamsStore().save(sunday);
+        ListView again = reopenHistory();
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("Sunday", text(row(again, 0), R.id.favourite_item_name));
+        assertEquals("Friday", text(row(again, 1), R.id.favourite_item_name));
+        assertEquals("Monday", text(row(again, 2), R.id.favourite_item_name));
     }
 
     @Test
